The preview of a voice message carries the whole recognized text, however long it is, while the other kinds of media usually give a short label. A long dictation therefore turns into a very long preview string. Let code that builds previews set a maximum number of recognized characters. Longer text should end on a whole word where possible, followed by an ellipsis. A limit below one should be rejected. Without a limit, previews must stay exactly as they are today, and the placeholder is never shortened.

In `visitVoice`, when `wasRecognized` is true and `recognizedText` is not empty, the recognized text goes into the result untouched. `String.format` then puts the microphone symbol and a space in front of it. Nothing bounds the length, because the class takes only `resources` and a caller has no means of saying how much text it wants. A gallery, by contrast, gives one fixed resource string. Speech is the case where the content itself decides the size, so a few minutes of dictation would produce a preview of many hundreds of characters.

The limit belongs in the constructor, because the visit methods are overrides whose signatures come from `MediaMessageData.MessageHandler`, and a handler is built by whoever wants the preview. I add `maxRecognizedTextLength` with a default of `Int.MAX_VALUE`. No string can be longer than that, so the default needs no special case. `MessagePreview` builds the handler with `resources` alone and takes the result as a `String`; that call still compiles and still gets the full text. `@JvmOverloads` keeps the one-argument constructor available for any Java caller.

A caller could shorten the finished string itself, but that is the weaker choice. It would have to allow for the symbol and the space, and it could not tell recognized text from the placeholder, which is a localized string and should stay whole. Cutting inside the recognized branch avoids both problems. The limit therefore counts only characters of the recognized text; the symbol, the space and the ellipsis come on top. I state this in the comments, since someone could otherwise read it as a limit on the whole preview.

Take the recognized text "Call me when you get home", which has 25 characters. Today it always appears in full after the symbol. With a limit of 10, the first ten characters are "Call me wh" and the next one is "e", so the cut falls inside a word; the partial word goes and the text becomes "Call me…". With a limit of 12, the next character is a space, so "Call me when" is already complete and the text becomes "Call me when…". With a limit of 25 or more it is returned unchanged.

Some text offers no word break before the limit, such as one long word or a language written without spaces. Falling back to a whole word there would leave nothing but the ellipsis, so I cut at the limit instead: "Congratulations" with a limit of 5 gives "Congr…". That hard cut can land between the two halves of a surrogate pair, for example in an emoji, so a trailing high surrogate is dropped. In the extreme case of a limit of 1 and text that starts with an emoji, only the ellipsis remains, which I accept over a broken character.

A limit of zero or less has no sensible meaning, because it would replace the recognized words with a bare ellipsis. I reject it with `require` at construction, so the mistake surfaces where the value is supplied and not later, when some voice message happens to be visited.

Tests should pin down that the one-argument constructor gives the full recognized text, and that text exactly as long as the limit gets no ellipsis. They should also cover the cut inside a word, the cut right before a space, the single long word and the split surrogate pair. One more case should show that an unrecognized message with a very small limit still gives the whole placeholder, and another that a limit of 0 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * accepts this handler and calls the visit method for its own type, which returns the text. Most
  * kinds give one fixed localized string from resources. Images and voice messages look at their
  * content: an image picks the GIF or image wording, and a voice message prefers its recognized
- * text.
+ * text. Whoever creates the handler can limit how much of the recognized text is used; by default
+ * all of it is.
  */
 package com.yandex.messaging.internal
 
@@ -18,7 +19,18 @@
 import com.yandex.messaging.internal.entities.VoiceMessageData
 import java.util.Locale
 
-class MessagePreviewTextHandler(private val resources: Resources) : MediaMessageData.MessageHandler<String> {
+/**
+ * @param maxRecognizedTextLength how many characters of a voice message's recognized text may be
+ * used. Longer text is shortened and gets an ellipsis, which is not counted.
+ */
+class MessagePreviewTextHandler @JvmOverloads constructor(
+    private val resources: Resources,
+    private val maxRecognizedTextLength: Int = Int.MAX_VALUE
+) : MediaMessageData.MessageHandler<String> {
+
+    init {
+        require(maxRecognizedTextLength > 0) { "maxRecognizedTextLength must be positive" }
+    }
 
     override fun visitSticker(stickerMessageData: StickerMessageData) =
         resources.getString(AppResources.string.messenger_message_with_sticker)
@@ -42,12 +54,13 @@
         // Recognized text is used only when both checks pass. A message with wasRecognized true
         // but an empty recognizedText still falls back to the placeholder.
         val placeholder = if (voiceMessageData.wasRecognized && !recognizedText.isNullOrEmpty()) {
-            recognizedText
+            shortenRecognizedText(recognizedText)
         } else {
             resources.getString(AppResources.string.voice_message_placeholder_text)
         }
         // The result is a fixed symbol, one space, then the text, e.g. a failed recognition gives
-        // the symbol followed by the placeholder string.
+        // the symbol followed by the placeholder string. The symbol and the space do not count
+        // towards maxRecognizedTextLength.
         return String.format(Locale.getDefault(), "%s %s", "\uD83C\uDF99", placeholder)
     }
 
@@ -56,4 +69,26 @@
 
     override fun visitGallery(galleryMessageData: GalleryMessageData) =
         resources.getString(AppResources.string.messenger_message_with_gallery)
+
+    private fun shortenRecognizedText(text: String): String {
+        if (text.length <= maxRecognizedTextLength) {
+            return text
+        }
+        val head = text.take(maxRecognizedTextLength)
+        // When the next character is whitespace, the head already ends on a whole word.
+        val wholeWords = if (text[maxRecognizedTextLength].isWhitespace()) {
+            head.trimEnd()
+        } else {
+            head.dropLastWhile { !it.isWhitespace() }.trimEnd()
+        }
+        if (wholeWords.isNotEmpty()) {
+            return wholeWords + ELLIPSIS
+        }
+        // No word break to use, so cut at the limit, but never inside a surrogate pair.
+        return head.dropLastWhile { it.isHighSurrogate() } + ELLIPSIS
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+    }
 }
